Which chip platforms get a macroblock-per-second budget is fixed inside two methods, and each method repeats the platform names and numbers. Supporting a new chip, or adjusting or disabling a budget that proves wrong on a device, means editing and re-releasing this class.

Integrators should be able to register, replace or remove a budget for a platform name at runtime, and to restore the built-in set. Frame-rate and decoder-count patching should read from that one set. Results for ERD9815, SM7250 and SDM768 must not change unless a caller overrides them.

Today the budget numbers live in two places. `patchFrameRate` checks for ERD9815 and calls `getMaxSupportedFrameRatesFor` with 3888000. For SM7250 or SDM768 it calls it with 1944000. For anything else it returns `frameRate` unchanged. `patchDecoderInstanceCount` repeats the same three names and the same two numbers, this time as float literals in `3888000.0f / (width * height / 256) / frameRate + 0.1f` and its 1944000 twin. The two methods agree only because someone kept them in step by hand. Adding a fourth platform means touching both branches, and nothing outside the class can do it.

That is the gap I want to close. The budget is a property of a platform name, not of either method. So I keep one table from platform name to macroblocks per second, seed it with the three built-in entries, and let both methods look the value up. On top of that table I expose three small operations. One registers or replaces a budget for a name. One reads the budget for a name, returning 0 when there is none. One clears the table and reinstalls the built-in entries. Passing a non-positive budget to the setter removes the entry. That also lets a caller switch off a built-in platform, for example disabling SM7250 if a particular device misbehaves under the derived rate.

For the table I use a `ConcurrentHashMap`. The patch methods are static and are called while capabilities are being checked, probably from more than one thread. A registration from an application's startup code must not corrupt a concurrent lookup. The existing comparisons all use `equalsIgnoreCase`, so lookups need to stay case-insensitive. I normalise keys with `toUpperCase(Locale.ROOT)` on both store and lookup. Platform names here are ASCII chip identifiers, so this matches `equalsIgnoreCase` for every name the current code accepts. `Locale.ROOT` avoids the Turkish-locale trap where a lowercase i would not map back to I.

I considered a smaller change: pull the two numbers into named constants and keep the if/else chains. It removes the duplicated literals but not the duplicated platform lists, and it still gives integrators nothing. I also considered registering whole limit sets, that is width, height and frame rate as `patchVideoCapabilities` writes them for SM7250. Those overrides are not budget-derived, though, and they mix in MIME-type checks and device names. Folding them into the same mechanism would widen the task well past what the two budget users need. So the budget table stays narrow. `patchVideoCapabilities`, `patchStandardFrameRate` and the 4K/1080p overrides keep their hard-coded checks.

In `patchFrameRate` the MIME check stays first and unchanged, so non-AVC/HEVC types still return `frameRate` before any platform logic runs. After it, I fetch the budget. If it is not positive I return `frameRate`, which matches the old fall-through for unlisted platforms. Otherwise I call `getMaxSupportedFrameRatesFor(width, height, budget)` and keep the existing rounding `(int) (0.5d + validFrameRate)`. The helper already takes an int and casts it to float, so passing the looked-up int gives bit-for-bit the same result as the old literal.

Take 3840x2160 AVC on SM7250. Both before and after, the budget is 1944000. The helper computes 1944000 * 256 / 8294400 = 60, and the method returns 60. Now take the same video on a platform named, say, SM6375. Today the method returns the caller's `frameRate` as passed. After the change it still does so, unless someone has registered a budget for that name. If a caller registers 972000 for it, the result becomes 972000 * 256 / 8294400 = 30, rounded to 30. Nothing in the class could produce that before.

In `patchDecoderInstanceCount` the budget branch sits inside the HEVC/AVC check on `videoCapabilities.mMimeType`, and I keep it there. The lookup replaces the if/else chain. When the budget is positive the count becomes `(float) budget / (width * height / 256) / frameRate + 0.1f`. Casting 3888000 or 1944000 to float yields the same value as the old float literals. The integer division of the pixel count by 256 is kept as is. For 3840x2160 at 30 fps this gives 3888000 / 32400 / 30 + 0.1 = 4.1 with the ERD9815 budget, and 2.1 with the SM7250 one, exactly as now. When there is no budget, the incoming `maxInstanceCount` passes through untouched, as it did for unlisted platforms. Everything after this block is unchanged: the standard-based comparison, the debug log and the 4K/8K and 1080p overrides.

The comment in that branch currently says "and 2.1 with the SM7250 budget below". With the chain gone there is no "below", so I reword it to name both budgets directly. The class comment says unlisted platforms get their inputs back unchanged. That is still true, but "listed" now means "has a budget in the table", and the table can change at runtime, so I say that. The `patchFrameRate` Javadoc names ERD9815, SM7250 and SDM768 as the platforms it acts on. It needs to say those are the built-in entries and that the platform set is whatever the table holds. I also point `getMaxSupportedFrameRatesFor`'s Javadoc at where its budget argument now normally comes from.

On null handling I keep today's behaviour rather than inventing a new one. `patchFrameRate` currently calls `platformName.equalsIgnoreCase(...)` on the AVC/HEVC path after the ERD9815 test fails, so a null platform name throws there. With the lookup, `toUpperCase` on null throws at the same point. `patchDecoderInstanceCount` already dereferences the name both inside the MIME branch and in the later `startsWith` checks. The setter and getter take a name the caller supplies, and I document that it must not be null rather than silently ignoring it.

Edge cases of the setter follow from the map semantics. Registering a name that already exists replaces the value, so overriding ERD9815 with a different budget works without a separate API. Registering zero or a negative number removes the entry, so the getter's 0 return and the "no budget" path coincide. A removed built-in entry comes back only through the reset operation. That matters for tests, which otherwise leak registrations into each other through static state.

Initialising the table in a static block that calls the same default-filling helper as the reset operation keeps the built-in entries defined exactly once. If someone later adds a built-in platform, there is one line to change, and both the initial state and the reset pick it up.

Callers see no signature change. `CodecCapabilityChecker` still calls `patchFrameRate` with five arguments and `patchDecoderInstanceCount` with five, and gets identical results on every platform the code handles today. The new operations are additive and public static, in keeping with the rest of the class. I need three imports: `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down that the built-in entries still give 60 from `patchFrameRate` for 3840x2160 AVC on SM7250, and 4.1 and 2.1 as the budget-derived count for 3840x2160 at 30 fps. It should check that lowercase and mixed-case names resolve to the same entry, and that registering a budget for a new name changes both methods' results. It should check that registering 0 for SM7250 makes `patchFrameRate` return the passed rate. It should check that the reset restores the original three entries and drops registered ones. Each test should call the reset in its teardown, since the table is static.

@@ -3,21 +3,73 @@
  * VideoEditorConfig reports. Callers pass decode parameters or a VideoCapabilitiesWrapper. The
  * methods either return an adjusted frame rate or decoder instance count, or overwrite capability
  * fields in place. Several adjustments derive limits from a macroblock-per-second budget, which
- * getMaxSupportedFrameRatesFor converts to frames per second; unlisted platforms get their inputs
- * back unchanged.
+ * getMaxSupportedFrameRatesFor converts to frames per second. Budgets are kept per platform name
+ * in one table that starts with built-in entries and can be extended, overridden or cleared at
+ * runtime; platforms without a budget or another match get their inputs back unchanged.
  */
 package com.vivo.videoeditorsdk.utils;
 
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlatformPatchManager {
     private static final String TAG = "PlatformPatchManager";
 
-    /**
-     * For AVC or HEVC on ERD9815, SM7250 or SDM768, the result is the budget-derived maximum
-     * rounded to the nearest integer, replacing the given rate rather than capping it. For
-     * example, 3840x2160 on SM7250 gives 1944000 * 256 / 8294400 = 60. Other MIME types and
-     * platforms return frameRate as passed.
+    // Decode budgets in 16x16 macroblocks per second, keyed by upper-case platform name.
+    private static final Map<String, Integer> sMacroblockBudgets = new ConcurrentHashMap<>();
+
+    static {
+        putDefaultMacroblockBudgets(sMacroblockBudgets);
+    }
+
+    private static void putDefaultMacroblockBudgets(Map<String, Integer> budgets) {
+        budgets.put("ERD9815", 3888000);
+        budgets.put("SM7250", 1944000);
+        budgets.put("SDM768", 1944000);
+    }
+
+    /**
+     * Registers or replaces the decode budget, in 16x16 macroblocks per second, for a platform
+     * name as VideoEditorConfig reports it. Names match case-insensitively and must not be null.
+     * A budget of zero or less removes the entry, so the platform is no longer patched by
+     * patchFrameRate or by the budget step of patchDecoderInstanceCount.
+     */
+    public static void setMacroblockBudget(String platformName, int macroblocksPerSecond) {
+        String key = platformName.toUpperCase(Locale.ROOT);
+        if (macroblocksPerSecond > 0) {
+            sMacroblockBudgets.put(key, macroblocksPerSecond);
+        } else {
+            sMacroblockBudgets.remove(key);
+        }
+    }
+
+    /**
+     * Returns the registered budget for a platform name, matched case-insensitively, or 0 when
+     * the platform has none. The name must not be null.
+     */
+    public static int getMacroblockBudget(String platformName) {
+        Integer budget = sMacroblockBudgets.get(platformName.toUpperCase(Locale.ROOT));
+        return budget != null ? budget : 0;
+    }
+
+    /**
+     * Drops every registered budget and restores the built-in entries for ERD9815, SM7250 and
+     * SDM768.
+     */
+    public static void resetMacroblockBudgets() {
+        sMacroblockBudgets.clear();
+        putDefaultMacroblockBudgets(sMacroblockBudgets);
+    }
+
+    /**
+     * For AVC or HEVC on a platform with a registered budget (built in for ERD9815, SM7250 and
+     * SDM768), the result is the budget-derived maximum rounded to the nearest integer, replacing
+     * the given rate rather than capping it. For example, 3840x2160 on SM7250 gives
+     * 1944000 * 256 / 8294400 = 60. Other MIME types and platforms without a budget return
+     * frameRate as passed.
      */
     public static int patchFrameRate(int width, int height, int orientation, int frameRate, String mimeType) {
         float validFrameRate;
@@ -25,13 +77,11 @@
         if (!"video/hevc".equals(mimeType) && !"video/avc".equals(mimeType)) {
             return frameRate;
         }
-        if ("ERD9815".equalsIgnoreCase(platformName)) {
-            validFrameRate = getMaxSupportedFrameRatesFor(width, height, 3888000);
-        } else if (!platformName.equalsIgnoreCase("SM7250") && !platformName.equalsIgnoreCase("SDM768")) {
+        int budget = getMacroblockBudget(platformName);
+        if (budget <= 0) {
             return frameRate;
-        } else {
-            validFrameRate = getMaxSupportedFrameRatesFor(width, height, 1944000);
-        }
+        }
+        validFrameRate = getMaxSupportedFrameRatesFor(width, height, budget);
         return (int) (0.5d + validFrameRate);
     }
 
@@ -44,13 +94,14 @@
     public static float patchDecoderInstanceCount(float maxInstanceCount, int width, int height, int frameRate, VideoCapabilitiesWrapper videoCapabilities) {
         String platformName = VideoEditorConfig.getPlatformName();
         if (videoCapabilities.mMimeType.equals("video/hevc") || videoCapabilities.mMimeType.equals("video/avc")) {
-            // macroblocks per second budget divided by the 16x16 macroblocks of one stream
-            if ("ERD9815".equalsIgnoreCase(platformName)) {
+            // macroblocks per second budget divided by the 16x16 macroblocks of one stream;
+            // platforms without a registered budget keep the count they were given
+            int budget = getMacroblockBudget(platformName);
+            if (budget > 0) {
                 // The pixel count is divided with integer division. For 3840x2160 at 30 fps this
-                // gives 3888000 / 32400 / 30 + 0.1 = 4.1, and 2.1 with the SM7250 budget below.
-                maxInstanceCount = 3888000.0f / (width * height / 256) / frameRate + 0.1f;
-            } else if (platformName.equalsIgnoreCase("SM7250") || platformName.equalsIgnoreCase("SDM768")) {
-                maxInstanceCount = 1944000.0f / (width * height / 256) / frameRate + 0.1f;
+                // gives 3888000 / 32400 / 30 + 0.1 = 4.1 with the ERD9815 budget, and 2.1 with
+                // the SM7250 budget.
+                maxInstanceCount = (float) budget / (width * height / 256) / frameRate + 0.1f;
             }
         }
         if (videoCapabilities.mStandardWidth > 0) {
@@ -187,7 +238,8 @@
     /**
      * Converts a macroblock-per-second budget into frames per second for 16x16 macroblocks as
      * budget * 256 / (width * height). For example, 1944000 at 1920x1080 gives 240. Non-positive
-     * sizes return a large constant of about 2.1e9 instead of dividing.
+     * sizes return a large constant of about 2.1e9 instead of dividing. The budget is normally
+     * one returned by getMacroblockBudget.
      */
     public static float getMaxSupportedFrameRatesFor(int width, int height, int desired) {
         if (width <= 0 || height <= 0) {
